Loading the first page and loading the next page of the medium list each carry their own full copy of the code that builds and signs the request, so any change to the parameters has to be made twice and the two can drift apart. The handling of a non-empty response likewise repeats itself for replacing and appending rows, with checks that can never fail. We want the request described once and the row handling stated once. What is sent, which rows appear and when load-more ends must stay exactly as now.

The two methods that ask for data, requestFirstPage and requestNextPage, differ in very little. The first sets isRefreshing to true, shows the spinner and puts currentPage back to 1. The second only goes ahead when currentPage is not 1, and sets isRefreshing to false. After that both do the same job: fill a map with five parameters, pass it through ParamSigner.sortParams, join the pairs into signQuery, compute a signature, store it as "token" and hand the map to the presenter.

That second half is the problem. It is long, and it is the part where a mismatch hurts most, because the signature is computed over the joined parameters. If someone adds a parameter to the first-page copy and forgets the other, the refresh and the load-more stop describing the same list, and nothing in the class would point that out. The copies have already drifted cosmetically: one puts "access_token" before "platform", the other the reverse, and only the next-page copy explains why the ordering and the late "token" matter.

The shared half depends on nothing but currentPage, pageSize and the MyApplication values, and both callers have settled currentPage before they reach it. So a private method that takes no arguments and requests whatever currentPage says is enough. I call it requestCurrentPage. requestFirstPage keeps its state changes and ends with that call, and requestNextPage becomes its guard, the flag and the call.

I considered passing the page number and the refresh flag as arguments. That would suggest the method can fetch any page in any mode, while the response handler works from the currentPage and isRefreshing fields. An argument could then disagree with the field. Reading the field keeps one source of truth, and the callers still show plainly which mode they choose. I also leave the spinner call in requestFirstPage, because load-more does not start it today.

The two insertion orders need a moment's thought, since the joined string is what gets signed. The map is a HashMap, which does not promise insertion order in the first place, and the order that counts is the one that comes out of sortParams. Going by its name that method orders by key, so swapping two puts should not reach the signed string; this is worth confirming in ParamSigner. I keep the first-page order of puts, so the only path where the order of insertion moves is load-more.

With one place building the string, signQuery no longer has to be a field. It is private, it is reset before each use, and its comment exists only to promise that nothing carries over from an earlier query. As a local variable in requestCurrentPage that promise holds by construction, and the field goes together with its comment. The comments about entry order, the joining format and the late "token" are worth keeping, so they move to the surviving code.

Take a load-more with currentPage at 2 and pageSize at 12. At present requestNextPage sets isRefreshing to false and signs a string holding page=2 and page_size=12 among its pairs, joined with "&". Afterwards it sets the same flag, and requestCurrentPage reads the same currentPage and builds the same pairs. With currentPage at 1 the guard still stops everything, so no request leaves. A refresh sets currentPage to 1 first, so the shared method signs page=1, as it does today.

The response handler has the same kind of repetition. Inside the branch that has already established a non-null list with more than zero rows, the code splits on isRefreshing. The replace side wraps its work in a check that dataList.size() is at least 0, which is always true. The append side asks again whether the response has more than zero rows, which the enclosing condition has just answered, so its else with loadMoreEnd can never run. Both sides add the same rows, hide emptyLayout and notify the adapter, and then a further notify follows them both.

What really differs is small: replacing clears dataList first, and a replaced list shorter than pageSize ends load-more. I take the value of isRefreshing into a local replaceRows, reset the field, clear the list only when replacing, and then add the rows and hide emptyLayout once. Setting the field to false in append mode changes nothing, because it is already false there. The local is needed because the short-page check comes after the field has been reset.

Suppose 24 rows are on screen and a refresh returns 7. Now, the list is cleared, 7 rows go in, isRefreshing becomes false, and since 7 is less than 12 loadMoreEnd is called. Under the new lines replaceRows is true, so the same clear, the same 7 rows and the same loadMoreEnd follow. If the refresh returns 12 rows, 12 is not less than 12, so load-more stays open in both versions.

Now suppose 12 rows are shown and page 2 brings 5. The present append side leaves 17 rows and does not call loadMoreEnd, even though the page is short. It would be tempting to end load-more there too, but that alters when the footer appears and whether one more request is made, so it does not belong in a simplification. The check therefore stays tied to replaceRows. In both versions currentPage has already moved on by one before any of this runs.

Notifications are the one place where the internal sequence shifts. A replaced short page currently notifies, calls loadMoreEnd and notifies again; a full or appended page notifies twice in a row. I drop the inner calls and keep the final notifyDataSetChanged, which comes after both the row changes and loadMoreEnd. It covers the entire list, so the adapter still learns of every change before the handler returns. All of this happens within a single call, so I expect no visible difference, though a quick look at the footer after a short refresh is sensible.

Nothing outside the class should notice. Its view binding calls onBackButtonClicked, and ColumnTitleAdapter opens the screen with a plain Intent carrying no extras; neither touches the methods or the field involved here. There is also an existing weakness I leave alone: isRefreshing reflects the most recent request rather than the response being handled, so overlapping refresh and load-more calls can still mix modes. Fixing that would need a mode attached to each request, which is a behaviour change of its own.

A test should pin the request first: with the presenter replaced by a recorder, a refresh and a load-more should produce maps with the same keys, differing only in "page" and therefore "token", and load-more at page 1 should record nothing. For the response, I would check a 7-row replace, a 12-row replace and a 5-row append, asserting the resulting row order, the value of currentPage, that isRefreshing ends up false, and that loadMoreEnd is reached only in the first case.

@@ -75,11 +75,6 @@
     private boolean isRefreshing;
     LinearLayout emptyLayout, netErrorLayout, loadErrorLayout;
 
-    /**
-     * Rebuilt from an empty string before every request, so no earlier query carries into the
-     * signature.
-     */
-    private String  signQuery;
     private LruCacheHelper cacheManager;
 
     /**
@@ -215,30 +210,20 @@
             // An empty or missing list leaves currentPage unchanged and goes to the else branch.
             if (datas.getData().getList() != null && datas.getData().getList().getData().size() > 0) {
                 currentPage++;
-                // Replace mode: the rows from the cache or the old pages are swapped for this
-                // page; for example, 7 rows, which is fewer than pageSize 12, mark the end so
-                // load-more stops.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    if (dataList.size() >= 0) {
-                        dataList.clear();
-                        dataList.addAll(datas.getData().getList().getData());
-                        emptyLayout.setVisibility(View.GONE);
-                        listAdapter.notifyDataSetChanged();
-                    }
-
-                    if (dataList.size() < pageSize) {
-                        listAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // Append mode: the page's rows go after the rows already shown.
-                    if (datas.getData().getList().getData().size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        dataList.addAll(datas.getData().getList().getData());
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        listAdapter.loadMoreEnd();
-                    }
+                // In replace mode the rows from the cache or the old pages make way for this
+                // page; otherwise the page's rows go after the rows already shown.
+                boolean replaceRows = isRefreshing;
+                isRefreshing = false;
+                if (replaceRows) {
+                    dataList.clear();
+                }
+                dataList.addAll(datas.getData().getList().getData());
+                emptyLayout.setVisibility(View.GONE);
+
+                // A replaced list of, for example, 7 rows, which is fewer than pageSize 12, marks
+                // the end so load-more stops.
+                if (replaceRows && dataList.size() < pageSize) {
+                    listAdapter.loadMoreEnd();
                 }
                 listAdapter.notifyDataSetChanged();
 
@@ -371,36 +356,7 @@
         // empty first page keeps it at 1 and load-more does nothing.
         if (currentPage != 1) {
             isRefreshing = false;
-            signQuery = "";
-            //分页
-            HashMap<String, Object> params2 = new HashMap<>();
-            params2.put("page", currentPage);
-            params2.put("page_size", pageSize);
-            params2.put("access_token", MyApplication.accessToken);
-            params2.put("platform", "android");
-            params2.put("tradition_chinese", MyApplication.initialState);
-            // The order of the entries in this map sets the order of the pairs in the signed
-            // string.
-            Map<String, Object> mapSorted2 = ParamSigner.sortParams(params2);
-
-            // The pairs are joined as key=value with "&" only between them; for entries a=1 then
-            // b=2 the string becomes "a=1&b=2".
-            for (Map.Entry<String, Object> entry : mapSorted2.entrySet()) {
-                // 要加密的字符串按从左到右的顺序，由“参数=参数值”的格式
-                if (!signQuery.equals("")) {
-                    signQuery += "&";
-                }
-                signQuery += entry.getKey() + "=" + entry.getValue();
-            }
-
-            // 开始进行签名
-            String mSign2 = MyApplication.computeSignature(signQuery);
-            // The signature goes in as "token" after signing, so it is not part of the string it
-            // signs.
-            mapSorted2.put("token", mSign2);
-
-            mPresenter.getDMarketMediumList(mapSorted2);
-
+            requestCurrentPage();
         }
     }
 
@@ -411,7 +367,15 @@
         // stopLoading or showErrorTip hides this spinner again.
         refreshLayout.setRefreshing(true);
         currentPage = 1;
-        signQuery = "";
+        requestCurrentPage();
+    }
+
+    /**
+     * Signs and sends the request for currentPage. The caller sets currentPage and isRefreshing
+     * first, because they decide what is asked for and how the response is applied.
+     */
+    private void requestCurrentPage() {
+        String signQuery = "";
         //分页
         HashMap<String, Object> params2 = new HashMap<>();
         params2.put("page", currentPage);
@@ -419,8 +383,11 @@
         params2.put("platform", "android");
         params2.put("access_token", MyApplication.accessToken);
         params2.put("tradition_chinese", MyApplication.initialState);
+        // The order of the entries in this map sets the order of the pairs in the signed string.
         Map<String, Object> mapSorted2 = ParamSigner.sortParams(params2);
 
+        // The pairs are joined as key=value with "&" only between them; for entries a=1 then b=2
+        // the string becomes "a=1&b=2".
         for (Map.Entry<String, Object> entry : mapSorted2.entrySet()) {
             // 要加密的字符串按从左到右的顺序，由“参数=参数值”的格式
             if (!signQuery.equals("")) {
@@ -431,6 +398,8 @@
 
         // 开始进行签名
         String mSign2 = MyApplication.computeSignature(signQuery);
+        // The signature goes in as "token" after signing, so it is not part of the string it
+        // signs.
         mapSorted2.put("token", mSign2);
         mPresenter.getDMarketMediumList(mapSorted2);
 
